When the session records an error kind that has no dedicated SE code, the error-code path of the dismissal handler always reports the generic SE90000. Integrations that want unmapped failures to be told apart from other generic failures cannot do that: the fallback is fixed inside the switch. Integrators should be able to choose the code reported for unmapped error kinds when they build the handler. Existing construction must keep reporting SE90000. Mapped kinds, the no-error code SE80001 and the plain completion mode must behave exactly as they do now.

In mode 0, onDismiss reads the ErrorKind from the worker's SessionState and picks an SE code from its ordinal. It then dispatches a type-11 FlowEvent tagged 99 with that code under the key errorCode. After that it marks the second handler's payload verified and runs its job. Any ordinal the switch does not list lands in the default branch, which hard-codes "SE90000". The comment above the switch states this too. So the only way to change what an unmapped kind reports is to edit the switch itself. The mapping is full of gaps, so the fallback covers most of the ordinal range, and that is a real limitation.

The smallest useful option is a code for that fallback, fixed at construction time like mode. I will add a public final String field, unmappedErrorCode, next to the other final fields. A second constructor takes the same six arguments plus this string. The existing six-argument constructor keeps its exact signature and delegates with "SE90000". Callers that construct the handler today probably use that constructor and will see no difference. The default branch of the inner switch then reads the field instead of the literal.

I thought about letting callers pass a whole ordinal-to-code map, or a callback that picks the code. Either would mean restructuring the switch. It would also raise questions about the cases with side effects: ordinal 37 dispatches an extra event tagged 59 with IC21205, and ordinal 4 reads the first handler's payload. Overriding only the fallback keeps every listed case untouched, and the listed cases are the ones with agreed meanings. A setter would also work, but every other setting here is a final field assigned in the constructor, so a constructor argument fits the class better.

The scope needs to be exact. The no-error case, where errorInfo is null, still reports "SE80001". It is a distinct situation with its own code, and the option is about unmapped kinds, not missing ones. The other-mode path never picks an error code. It runs completion first and then dispatches an event tagged 91 with an empty pair list, so the new field has no effect there. The order of dispatch and completion in mode 0 stays as it is. Only the value in the errorCode pair can differ.

Some examples. An ordinal of 5 gives "SE90000" under the present lines. Under the new lines it gives "SE90000" through the six-argument constructor, and "SE90999" if the seven-argument constructor received "SE90999". An ordinal of 12 gives "SE22052" in every case, and the comment already uses that ordinal as its example. A null errorInfo gives "SE80001" either way. Ordinal 37 still sends the extra IC21205 event and then "SE21205".

I will not reject a null fallback code in the constructor. The field follows the style of the other fields, which are stored as given. The javadoc will say what the code is used for, and anyone passing null gets a null code in the pair, which is what they asked for. The comment above the switch says every unlisted ordinal falls to SE90000. That statement becomes false in general, so it has to name the field and its default. The constructor javadoc should mention the default too, so the six-argument form documents what it does.

A test should build the handler with each constructor and a worker whose SessionState records an unlisted ordinal. For the six-argument form it should assert that the dispatched type-11 event carries the pair ("SE90000", "errorCode"). For the seven-argument form it should assert the chosen code. The test should also check that a listed ordinal such as 12, and a null errorInfo, produce the same codes with either constructor. It should confirm that a non-zero mode dispatches the empty-pair event regardless of the field. Finally, it should check that the second handler's payload is still verified and its job run after the error event.

No protocol changes. The event type, the tags 99, 59 and 91, the key errorCode and every existing code value stay the same. Only an integrator who explicitly opts in through the new constructor sends a different fallback value.

@@ -20,18 +20,33 @@
     public final Worker worker;
     public final KycCallbackHandler firstHandler;
     public final KycCallbackHandler secondHandler;
+    /**
+     * SE code reported in mode 0 when the recorded ErrorKind has no dedicated code. Defaults to
+     * SE90000.
+     */
+    public final String unmappedErrorCode;
 
     /**
      * The final int selects the onDismiss path: 0 for the error-code path, any other value for the
-     * plain completion path.
+     * plain completion path. Error kinds without a dedicated code are reported as SE90000.
      */
     public ErrorCodeReporter(SdkApplicationModel sdkApplicationModel, GetUserUseCase getUserUseCase, Worker worker, KycCallbackHandler kycCallbackHandler, KycCallbackHandler kycCallbackHandler2, int i2) {
+        this(sdkApplicationModel, getUserUseCase, worker, kycCallbackHandler, kycCallbackHandler2, i2, "SE90000");
+    }
+
+    /**
+     * Same as the six-argument constructor, but the last argument chooses the SE code dispatched
+     * in mode 0 when the recorded ErrorKind has no dedicated code. Mapped kinds and the no-error
+     * code SE80001 are unaffected, and other modes ignore it.
+     */
+    public ErrorCodeReporter(SdkApplicationModel sdkApplicationModel, GetUserUseCase getUserUseCase, Worker worker, KycCallbackHandler kycCallbackHandler, KycCallbackHandler kycCallbackHandler2, int i2, String unmappedErrorCode) {
         this.mode = i2;
         this.model = sdkApplicationModel;
         this.userUseCase = getUserUseCase;
         this.worker = worker;
         this.firstHandler = kycCallbackHandler;
         this.secondHandler = kycCallbackHandler2;
+        this.unmappedErrorCode = unmappedErrorCode;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 } else {
                     // The ErrorKind ordinal picks the code, and some ordinals share one: 1 and 2,
                     // 10 and 11, 14 and 26, 28 and 29, 52 and 59. Every unlisted ordinal falls to
-                    // SE90000; for example, ordinal 12 yields SE22052.
+                    // unmappedErrorCode, which is SE90000 unless the constructor chose another;
+                    // for example, ordinal 12 yields SE22052.
                     switch (((ErrorKind) errorInfo.lock).ordinal()) {
                         case 1:
                         case 2:
@@ -130,7 +146,7 @@
                             errorCode = "SE20011";
                             break;
                         default:
-                            errorCode = "SE90000";
+                            errorCode = this.unmappedErrorCode;
                             break;
                     }
                 }
